The dialog helpers can leave a modal dialog open without failing. If the named button is missing, for example "Cancel" on a plain message or a label in another language, `reply` presses nothing and the test carries on with the dialog still up. Asking to type an answer into a message with no input field fails with an obscure wrapped exception. `error()` will also press OK on an input prompt. Each of these cases should stop the test right away with a message that says what went wrong, so a stray dialog can't confuse later steps.

Today `reply` finds the showing `JDialog`, takes its first `JOptionPane` and does everything else in one task on the event thread. If a text is given, it types it into the first `JTextField` it finds with `findAll(p, JTextField.class).get(0)`. It then presses every `JButton` whose label equals the requested one. Afterwards it drains the queue once and returns the pane's message. None of this checks that anything happened, and the comment beside the button loop admits it: a wrong label presses nothing.

When nothing is pressed, the modal dialog stays up. The next `click` still returns, because its empty task runs in that dialog's own event loop. So the test keeps going with the old dialog showing. The next `showing(JDialog.class)` may find that same window again, and an assertion much later fails for a reason that has nothing to do with the step that went wrong. A missing button is not far-fetched. `reply(null, "Cancel")` depends on the look and feel's button text, which probably follows the locale, and calling it on a plain message, which only has OK, presses nothing either.

Typing has the opposite problem. If a program step shows an error where the test expected a prompt, `answer("FFFFFF")` calls `get(0)` on an empty list inside `invokeAndWait`. The test dies with an `InvocationTargetException` around an `IndexOutOfBoundsException` and no hint of which dialog was on screen. `error()` passes a null text, so it never looks for a field at all. If the program re-prompts instead of reporting an error, `error()` presses OK on the input dialog and sends whatever text the field holds back into the program. Only then does the message comparison fail.

I keep the checks in the test helpers. I also keep the signatures of `reply`, `answer` and `error`, so none of the test bodies change. `reply` keeps a handle on the dialog it found. Inside the event-thread task it records whether the text could be typed and whether a button was pressed. If the text has nowhere to go, it presses nothing, so a message dialog is not dismissed by a prompt answer. It presses only the first matching button, since the dialog closes on that press and a second press would act on a closed pane.

The assertions run on the test thread, after `invokeAndWait` returns. Thrown inside the task, they would come back wrapped in an `InvocationTargetException`, which is the same obscure failure I am trying to remove. After the follow-up drain, `reply` asserts that the dialog it answered is no longer showing. `JOptionPane`'s static methods probably build a fresh dialog each time, so a prompt the program opens next is a different window and does not trip this check.

`error()` first asserts that the showing dialog holds no `JTextField`, and then answers it. A plain message from `JOptionPane` draws its string with a label, so real error dialogs pass. An input prompt fails before its OK is pressed. `answer` needs no change of its own, because a non-null text now demands a field inside `reply`.

Two examples. Take `reply(null, "Cancel")` on an error dialog that only offers OK. Today it returns the message with the dialog still open. With the new checks it fails with "no Cancel button". Take `answer("25")` reaching an error dialog. Today it fails with the wrapped index exception. With the new checks it fails with `no field to type "25" into`, and the error dialog is left for `stop()` to dispose. In the normal cases nothing changes: typing "12345" into the custom colour prompt and pressing OK types, presses once, closes the dialog, and returns the prompt text as before.

Every current assertion stays as it is, and the message strings the tests compare are untouched. The file's header comment describes what `reply` and `pickFile` do, so I extend it to say that `reply` now fails on a dialog it cannot answer or close. I also rewrite the comment above the button loop, which would otherwise describe the old silent behaviour.

@@ -3,8 +3,9 @@
  * reaches its private menu items, label and fields by reflection, clicks or types into them, and
  * checks pixels of the image the label shows or of the system clipboard. A click returns once the
  * event queue is drained or a modal dialog has taken over, so reply and pickFile poll for that
- * dialog and answer it. Every window is disposed after each test, so a later lookup never finds an
- * older dialog.
+ * dialog and answer it. reply fails at once when the dialog has no field for the text, lacks the
+ * named button or stays open after the press, so a wrong answer never leaks into the next step.
+ * Every window is disposed after each test, so a later lookup never finds an older dialog.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -137,6 +138,9 @@
 	
 	private String error() throws Exception
 	{
+		// An error is a plain message: a dialog with an input field here is a prompt the program
+		// showed instead, and pressing its OK would send the field's text back to the program.
+		assertTrue(findAll(showing(JDialog.class).getContentPane(), JTextField.class).isEmpty(), "a prompt came instead of a message");
 		return answer(null);
 	}
 	
@@ -145,21 +149,41 @@
 		return reply(text, "OK");
 	}
 	
-	// Reads the message of the showing dialog, types the text (if any) and presses the button.
+	// Reads the message of the showing dialog, types the text (if any) and presses the button;
+	// fails when there is no field for the text, no such button, or the dialog stays open.
 	private String reply(String text, String button) throws Exception
 	{
+		JDialog d = showing(JDialog.class);
 		// The first JOptionPane found in the dialog supplies both the input field and the buttons.
-		JOptionPane p = findAll(showing(JDialog.class).getContentPane(), JOptionPane.class).get(0);
+		JOptionPane p = findAll(d.getContentPane(), JOptionPane.class).get(0);
+		// What happened is recorded on the event thread and asserted here, since an assertion
+		// thrown inside invokeAndWait would come back wrapped in an InvocationTargetException.
+		boolean[] typed = {text == null}, pressed = {false};
 		SwingUtilities.invokeAndWait(() ->
 		{
-			if (text != null) findAll(p, JTextField.class).get(0).setText(text);
-			// Only a button whose label exactly matches is pressed, so a wrong label presses
-			// nothing.
-			for (JButton b: findAll(p, JButton.class)) if (b.getText().equals(button)) b.doClick();
+			java.util.List<JTextField> fields = findAll(p, JTextField.class);
+			if (text != null && !fields.isEmpty())
+			{
+				fields.get(0).setText(text);
+				typed[0] = true;
+			}
+			// A text with nowhere to go presses nothing, so a message is not dismissed by mistake.
+			if (!typed[0]) return;
+			// Only the first button whose label exactly matches is pressed, and the press is
+			// recorded, so a wrong label ends the test instead of leaving the dialog open.
+			for (JButton b: findAll(p, JButton.class)) if (!pressed[0] && b.getText().equals(button))
+			{
+				b.doClick();
+				pressed[0] = true;
+			}
 		});
+		assertTrue(typed[0], "no field to type \""+text+"\" into");
+		assertTrue(pressed[0], "no "+button+" button");
 		// Lets any follow-up the program queues after the button press run, for example opening
 		// the next error dialog.
 		SwingUtilities.invokeAndWait(() -> {});
+		// A dialog still showing here would be found again by the next showing() call.
+		assertFalse(d.isShowing(), button+" did not close the dialog");
 		return String.valueOf(p.getMessage());
 	}
 
